The category-reading branches of DatabaseOps are hard to follow and to maintain. The catalog query repeats the same cursor-to-Category loop, including its close-on-error handling, once for the adult listing and again for the kids listing. The kids listing also carries a genre filter with leftover locals that do nothing. The JSON category parser sits inline in the same oversized invoke. Each of these jobs should read as a short, self-contained step, with the row mapping written once. Every listing, every parsed map and every exception must stay exactly as it is today.

Today invoke handles all four branches in one method. Branch 0 is the largest part. It switches on the rating ordinal, and in both its productive cases, ordinals 0 and 2, it runs a rawQuery and then maps the result. The mapping walks the cursor, reads a long id from column 0 and a string name from column 1, checks the name for null, wraps the pair in a Category with the id turned into a string, and closes the cursor through CloseableKt.closeFinally. If anything fails, the error is attached to the close. The same twenty-odd lines appear twice. The only differences are the local variable name (categories in one copy, all in the other) and the explanatory comments, which appear only in the first copy.

Two copies of close-on-error logic are a maintenance hazard. If the row shape changes, for example a third column, or if the way ids become strings changes, both copies have to change together, and nothing makes sure they do. The kids branch also reads GENRE_PATTERN into two locals, genrePattern and genrePatternCheck, that are never used. They exist only because the code was written inline. They make it look as if the pattern is taken at a particular moment, when the filter actually reads CatalogDao.GENRE_PATTERN directly each time.

Branch 1 has a similar problem on a smaller scale. The JSON object walk (beginObject, the name loop with skipValue for unknown fields, endObject, then a conditional put into the HashMap) sits inline and casts source and extra at the point of use. It is a self-contained piece of parsing that has nothing to do with how DatabaseOps dispatches, but to read it you have to find your way through the whole switch.

The plan is to give the category-producing work its own helpers and leave the dispatch where it is. A private static readCategories(Cursor) takes over the mapping loop, the pre-sized ArrayList and the closeFinally handling, and returns the list. Both ordinal cases then simply return readCategories(cursor). The kids case wraps that in a second helper, withoutGenreNames(List). It keeps, in their original order, the categories whose SharedUtils.normalizeText name has no GENRE_PATTERN match. Branch 1 becomes a call to readCategoryInto(JsonReader, JsonHelpers, HashMap) followed by the existing return of Unit.INSTANCE.

I considered a bigger restructuring, in which every branch, including the DisposableEffect ones, becomes a method and invoke is a bare dispatcher. Branches 2 and default are already a handful of lines each and have nothing to do with category data, so moving them would spread the change without removing any duplication. I also considered a lambda or a row-mapper parameter for readCategories. Both SQL statements deliberately return id and name in the first two columns, so a fixed mapping is enough, and an extra indirection would only hide that shared shape.

The SQL itself stays exactly as written. That includes the bound kind parameter, the EXPLICIT filter with count>0, the coalesce trick that lets unrated groups through the NOT IN test, the k >= 3 threshold and the ordering by k desc then g.ord. The rawQuery calls stay at their current positions in invoke, so anyone reading a rating case still sees its query right there. Only the handling of what comes back moves.

Exception behaviour has to be preserved carefully. In readCategories I keep the same structure: a try that fills the list, a catch of Throwable that rethrows inside a try whose finally calls CloseableKt.closeFinally(cursor, error), and then closeFinally(cursor, null) on the normal path. This compiles in a method with no throws clause, because the rethrown catch parameter is effectively final and the try block can only throw unchecked exceptions, from the cursor and Intrinsics calls. The method throws exactly what the inline code threw. Because invoke still calls it from inside its own try, everything still passes through rethrow unchanged.

For the JSON helper, the JsonReader calls throw IOException, so readCategoryInto declares throws IOException, and java.io.IOException becomes an import. invoke still cannot declare checked exceptions, but its catch of Throwable and rethrow already exist for exactly that purpose, and the comment there about IOException from JsonReader stays accurate. The Regex import goes away, because the two unused locals were its only uses. GENRE_PATTERN.containsMatchIn is called on the field directly and needs no import.

One small difference in evaluation order comes from casting at the call site. source is cast to JsonHelpers and extra to HashMap before the reader is touched, where before the casts happened only when a matching field was found. For a well-formed call nothing changes. The usages pass JsonHelpers.INSTANCE and a HashMap on every call, from both the VOD and the series category streams, so the early casts always succeed. The null check on the reader still produces the "r" parameter message. A cast of a null reference still passes through, so that check fires just as it did.

In the kids filter, the old loop added the iterator's Object next after casting it to Category for the name check. The helper adds the Category it cast, which is the same reference, so the list holds the same elements in the same order. normalizeText runs once per category, as before.

As a worked example, take ordinal 0 with kind "movies" and two qualifying rows, id 12 named "Late Night" and id 15 named "After Dark", stored with ord values that put 12 first. The inline code returns a two-element ArrayList with Category("12", "Late Night") then Category("15", "After Dark"), and closes the cursor with a null cause. readCategories returns the same two categories in the same order and closes the cursor the same way. If getString returns null for the second row, checkNotNullExpressionValue throws. Before and after, the cursor is closed with that error attached and the error leaves invoke unchanged.

For branch 1, take the object {"category_id":"3","category_name":"Drama","parent_id":0}. Today parent_id is skipped with skipValue and the map gains "3" → "Drama". With the helper, the same loop runs against the same reader, consumes through endObject and puts the same entry. An object carrying only category_id adds nothing, and a repeated category_id overwrites the earlier name, under both versions. The reader ends positioned just after the object in both, which matters because the stream caller probably moves on to the next array element right away.

Tests should pin down this equivalence. For a rating of ordinal 0, seed groups with mixed ratings and counts, and check that only EXPLICIT groups with a positive count come back, ordered by ord. For ordinal 2, seed groups whose normalized names do and do not match GENRE_PATTERN, and check that matches are dropped while the k ordering survives. Any other ordinal should still yield the empty list. For parsing, feed objects with unknown nested fields, missing fields and duplicate ids. A cursor that fails mid-iteration should be checked for being closed and for the original throwable reaching the caller.

Nothing visible to callers changes. CatalogRepository3 still builds DatabaseOps(filterMode, 0, query) and gets the same list for each rating. The Xtream repository still fills its vodCats and serCats maps one object at a time. The public fields and the two constructors stay as they are.

@@ -25,8 +25,8 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Regex;
-
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -78,36 +78,11 @@
                             // stored ord order. kind is bound as a parameter rather than spliced
                             // into the SQL.
                             Cursor cursor = db.rawQuery("select id, name from groups where kind=? and count>0 and rating='EXPLICIT' order by ord", new String[]{kind});
-                            List categories;
-                            try {
-                                Intrinsics.checkNotNull(cursor);
-                                // getCount sizes the list to the row count, so it never grows
-                                // while filling.
-                                categories = new ArrayList<>(cursor.getCount());
-                                while (cursor.moveToNext()) {
-                                    long id = cursor.getLong(0);
-                                    String name = cursor.getString(1);
-                                    Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-                                    categories.add(new Category(String.valueOf(id), name));
-                                }
-                            }
-                            catch (Throwable error) {
-                                // If mapping a row fails, the cursor is closed with the error
-                                // attached and the error propagates; otherwise it is closed just
-                                // after this block.
-                                try {
-                                    throw error;
-                                }
-                                finally {
-                                    CloseableKt.closeFinally(cursor, error);
-                                }
-                            }
-                            CloseableKt.closeFinally(cursor, null);
-                            return categories;
+                            // readCategories maps the rows and closes the cursor.
+                            return readCategories(cursor);
                         }
 
                         case 2: {
-                            Regex genrePattern = CatalogDao.GENRE_PATTERN;
                             Intrinsics.checkNotNullParameter(kind, "kind");
                             // The subquery counts, for each group, the members that are visible to
                             // kids and not blocked. It joins through series_groups for series and
@@ -120,40 +95,10 @@
                             // at least 3 visible members (k=2 is excluded), and the busiest groups
                             // come first, with ties ordered by ord.
                             Cursor cursor = db.rawQuery(StringFormatter.concat("select g.id, g.name, ", sql, " as k from groups g where g.kind=? and coalesce(g.rating,'') not in ('EXPLICIT','MATURE') and k >= 3 order by k desc, g.ord"), new String[]{kind});
-                            List all;
-                            try {
-                                Intrinsics.checkNotNull(cursor);
-                                all = new ArrayList<>(cursor.getCount());
-                                while (cursor.moveToNext()) {
-                                    long id = cursor.getLong(0);
-                                    String name = cursor.getString(1);
-                                    Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-                                    all.add(new Category(String.valueOf(id), name));
-                                }
-                            }
-                            catch (Throwable error) {
-                                try {
-                                    throw error;
-                                }
-                                finally {
-                                    CloseableKt.closeFinally(cursor, error);
-                                }
-                            }
-                            CloseableKt.closeFinally(cursor, null);
                             // A second pass drops groups whose name, after
                             // SharedUtils.normalizeText, contains a GENRE_PATTERN match. The SQL
                             // order is kept.
-                            List categories = new ArrayList<>();
-                            for (Iterator iterator = all.iterator(); iterator.hasNext();) {
-                                Object next = iterator.next();
-                                Category category = (Category) next;
-                                Regex genrePatternCheck = CatalogDao.GENRE_PATTERN;
-                                String normalized = SharedUtils.normalizeText(category.name);
-                                if (!CatalogDao.GENRE_PATTERN.containsMatchIn(normalized)) {
-                                    categories.add(next);
-                                }
-                            }
-                            return categories;
+                            return withoutGenreNames(readCategories(cursor));
                         }
 
                         default:
@@ -162,33 +107,7 @@
                 }
 
                 case 1: {
-                    // Expects the reader to be positioned at the start of an object, and consumes
-                    // it through the matching end.
-                    JsonReader reader = (JsonReader) o;
-                    Intrinsics.checkNotNullParameter(reader, "r");
-                    reader.beginObject();
-                    String categoryId = null;
-                    String name = null;
-                    // Unknown fields are skipped so their nested values do not break the loop. If
-                    // a field repeats, its last value wins.
-                    while (reader.hasNext()) {
-                        String fieldName = reader.nextName();
-                        if (Intrinsics.areEqual(fieldName, "category_id")) {
-                            categoryId = ((JsonHelpers) source).readString(reader);
-                        }
-                        else if (Intrinsics.areEqual(fieldName, "category_name")) {
-                            name = ((JsonHelpers) source).readString(reader);
-                        }
-                        else {
-                            reader.skipValue();
-                        }
-                    }
-                    reader.endObject();
-                    // An object missing either field adds nothing. An id already in the map gets
-                    // its name replaced.
-                    if (categoryId != null && name != null) {
-                        ((HashMap) extra).put(categoryId, name);
-                    }
+                    readCategoryInto((JsonReader) o, (JsonHelpers) source, (HashMap) extra);
                     return Unit.INSTANCE;
                 }
 
@@ -224,6 +143,84 @@
         }
     }
 
+    /**
+     * Maps every row of a category cursor, id in column 0 and name in column 1, to a Category in
+     * row order, and closes the cursor whether or not the mapping succeeds.
+     */
+    private static List readCategories(Cursor cursor) {
+        List categories;
+        try {
+            Intrinsics.checkNotNull(cursor);
+            // getCount sizes the list to the row count, so it never grows while filling.
+            categories = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String name = cursor.getString(1);
+                Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+                categories.add(new Category(String.valueOf(id), name));
+            }
+        }
+        catch (Throwable error) {
+            // If mapping a row fails, the cursor is closed with the error attached and the error
+            // propagates; otherwise it is closed just after this block.
+            try {
+                throw error;
+            }
+            finally {
+                CloseableKt.closeFinally(cursor, error);
+            }
+        }
+        CloseableKt.closeFinally(cursor, null);
+        return categories;
+    }
+
+    /**
+     * Keeps, in their original order, the categories whose name after SharedUtils.normalizeText
+     * contains no GENRE_PATTERN match.
+     */
+    private static List withoutGenreNames(List categories) {
+        List kept = new ArrayList<>();
+        for (Iterator iterator = categories.iterator(); iterator.hasNext();) {
+            Category category = (Category) iterator.next();
+            String normalized = SharedUtils.normalizeText(category.name);
+            if (!CatalogDao.GENRE_PATTERN.containsMatchIn(normalized)) {
+                kept.add(category);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Reads one category object into the map as id to name. Expects the reader to be positioned
+     * at the start of an object, and consumes it through the matching end.
+     */
+    private static void readCategoryInto(JsonReader reader, JsonHelpers helpers, HashMap categories) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "r");
+        reader.beginObject();
+        String categoryId = null;
+        String name = null;
+        // Unknown fields are skipped so their nested values do not break the loop. If a field
+        // repeats, its last value wins.
+        while (reader.hasNext()) {
+            String fieldName = reader.nextName();
+            if (Intrinsics.areEqual(fieldName, "category_id")) {
+                categoryId = helpers.readString(reader);
+            }
+            else if (Intrinsics.areEqual(fieldName, "category_name")) {
+                name = helpers.readString(reader);
+            }
+            else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        // An object missing either field adds nothing. An id already in the map gets its name
+        // replaced.
+        if (categoryId != null && name != null) {
+            categories.put(categoryId, name);
+        }
+    }
+
     // rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
